The laser screen test drives the fire button with touch events that no device would ever send. Every press and release is stamped at time zero, even though the test clock moves 300 ms per press. The test also ignores whether the button accepts the press down. On a real screen, a view that turns down the press never receives the release, so vibration and the beam would stay on while this test still passes. The test should press the way a device does, with current timestamps and a release tied to its press, and fail when the button does not take the press.

Today the shared `press` helper fires the button by calling `dispatchTouchEvent` with `MotionEvent.obtain(0, 0, ...)` for both the press and the release. Down time and event time are always zero. The loop, meanwhile, calls `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` after every press, so the shadowed clock moves forward 300 ms each round. By the 25th press the clock is at least 7200 ms past where the loop started, yet that press reports time 0 and so does its release. Any time the activity reads from the event, such as press length or spacing between presses, sees values a device could never produce.

The return value of `dispatchTouchEvent` is also thrown away, and that is the more serious gap. Calling `dispatchTouchEvent` directly on a view always runs its touch listener, whatever the listener said about the press down. On a device, touch dispatch goes through the parent. If the button answers the press down with false, the rest of the gesture never reaches it. The button would never see the `ACTION_UP` or `ACTION_CANCEL` that stops the vibration and brings back `rayo_bos`. The current assertions after the release would still pass in that case, because the test hands the release to the button anyway. So the test can stay green for a screen whose laser sticks on.

The fix belongs to this file's job, which is to mimic a user holding and letting go of the fire button. I want one small private helper that builds an event stamped with `SystemClock.uptimeMillis()` and the down time of the gesture it belongs to. It dispatches the event, recycles it, and returns whether the view took it. The press site records the clock into a local `down`, sends `ACTION_DOWN` with it, and asserts the result is true. The release site sends `ACTION_UP` or `ACTION_CANCEL` with the same `down`, so each release is tied to its own press the way a framework-generated gesture would be.

One alternative the code suggests is to keep the inline `MotionEvent.obtain` calls and just swap the zeros for clock reads. That would mean writing the same six-argument call twice and still leaking both events. The helper keeps stamping, dispatch and recycling in one place, and `try`/`finally` makes sure the event goes back to the pool even if a listener throws. I considered also asserting that the release is consumed. Nothing on a device depends on that answer, especially for a cancel, so I leave it unchecked rather than tie the test to a return value that means nothing.

Consider the first press, after setup. Today it sends a down at (0, 0) and an up at (0, 0). With the helper, both carry the current uptime T as down time, and the up's event time is also T, since no clock moves between them. For the fifth press, an ad press, the clock has moved four rounds of 300 ms. Today it still sends (0, 0) for the down and (0, 0) for the cancel. With the helper both carry T + 1200, and the cancel carries the same down time as its press.

On edge cases: recycling is safe only if the activity does not keep the event after its listener returns. Holding a `MotionEvent` past dispatch is already wrong on Android, so I accept that. Uptime under Robolectric is the shadowed clock that `idleMainLooper` advances, so the stamps move in step with the sound timing the test already checks. The value of `down` is read before dispatch, so even if a listener posts work, the press and release share one down time.

The new assertion may be the first thing to fail on a screen whose listener returns false on the press. That is the intended outcome, not a side effect. It is also why the header comment above `press` needs a line saying the button must take each press, because a device only delivers the release to a view that did. The rest of that comment still holds: ads on presses 1, 5, 9, 13, 17 and 21, cancels on those presses, and the player released when its sound ends.

Nothing else moves. Both tests keep the same button, image, beam, sound and player accessor. The vibrator, beam, source, playing and END checks stay in the same order, and the ad-press list is still compared against the same six numbers. The only new import is `android.os.SystemClock`.

What the test then pins down is this: every press is accepted by the fire button, every release belongs to its press and carries a time no earlier than it, and the existing behaviour around vibration, beam, sound and ads still holds across all 25 presses on both screens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,9 @@
 		press(yesil.class, a -> a.ses, R.id.button3, R.id.imageView3, R.drawable.rayo_verde0, R.raw.laser_1_0);
 	}
 
-	// Presses the screen's button 25 times: each press vibrates, shows the beam and plays the sound,
+	// Presses the screen's button 25 times, with touches stamped by the test clock as a device would send them.
+	// The button must take each press, as a device delivers the release only to a view that took the press down.
+	// Each press vibrates, shows the beam and plays the sound,
 	// each release stops the vibration and shows the idle beam; ads come on the 1st, 5th, ... 21st press.
 	// An ad takes the gesture, so those presses end in a cancel; each sound's player is released when it ends.
 	private <T extends Activity> void press(Class<T> screen, Function<T, MediaPlayer> ses, int button, int image, int beam, int sound) {
@@ -55,7 +58,8 @@
 		List<Integer> adPresses = new ArrayList<>();
 		for (int press = 1; press <= 25; press++) {
 			int ads = ShadowLog.getLogsForTag("InterstitialAd").size();
-			fireButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			long down = SystemClock.uptimeMillis();
+			assertTrue(touch(fireButton, MotionEvent.ACTION_DOWN, down));
 			assertTrue(vibrator.isVibrating());
 			assertEquals(beam, shadowOf(beamView.getBackground()).getCreatedFromResId());
 			MediaPlayer player = ses.apply(activity);
@@ -65,7 +69,7 @@
 			if (ad) {
 				adPresses.add(press);
 			}
-			fireButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, ad ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, 0, 0, 0));
+			touch(fireButton, ad ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, down);
 			assertFalse(vibrator.isVibrating());
 			assertEquals(R.drawable.rayo_bos, shadowOf(beamView.getBackground()).getCreatedFromResId());
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -73,4 +77,15 @@
 		}
 		assertEquals(Arrays.asList(1, 5, 9, 13, 17, 21), adPresses);
 	}
+
+	// Sends one touch of the gesture that went down at downTime, stamped with the current clock,
+	// and tells whether the view took it.
+	private static boolean touch(View view, int action, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
